A successful sign-up always closes the activity detail screen. The handler first restyles the sign-up button as a cancel button, but the user never sees it because the screen closes straight away. Some flows should keep the user on the detail page after signing up. We need an opt-in way to keep the screen open on success. Existing sign-up and cancel requests must behave exactly as they do today.

When `isSignUp` is true and the server returns status 1, `onSuccess` does six things in order. It shows "报名成功" and sets `activeBean.setIs_baoming(1)`. It changes `signUpButton`'s text to "取消报名", swaps its background to `big_button_hui_style` and sets a new text colour. Last, it calls `activity.finish()`. So the restyling of the button is wasted work, since the screen is closed right after it. There is also no way for the code that builds the handler to say it wants the user to stay on the page. For example, someone may want to be able to cancel again at once, or to keep reading the details. The cancellation branch already stays on screen: it resets the bean to 0 and calls `updateSignUpButton()`. Sign-up is the only outcome that forces the user off the page.

I'll add a third constructor argument that controls whether a successful sign-up calls `finish()`. It is stored in a final field. The existing two-argument constructor will delegate to the new one with `true`. Both current call sites (the cancel path passing `false` and the sign-up path passing `true`) then compile unchanged and keep today's behaviour, including closing the screen. The field is declared `final` because it describes how the request was set up and should not change while the request is in flight. I thought about replacing the `finish()` with a call to `updateSignUpButton()` so both branches matched. That would quietly change what existing users see, so staying open has to be opt-in.

I'm keeping the restyling lines in the success branch exactly as they are. When the screen stays open they are what the user sees. When the screen closes they cost nothing more than they do now. I'm not moving them into `updateSignUpButton()`, because that method's styling probably differs from these exact resources, and that still has to be checked before any merge. The flag only affects the sign-up success case. Statuses 0, -1 and -2 never call `finish()`, and a cancellation handler ignores the flag completely. The comment above the success lines says the screen closes with `finish()`, so it has to mention the new condition. The field also gets a short doc comment saying the two-argument constructor keeps it true.

Two examples. A handler built as `(activity, true)` that receives content "\uFEFF{...status 1...}" strips the BOM, shows "报名成功", updates the bean and button, and finishes the activity, the same as now. A handler built as `(activity, true, false)` with the same content does everything up to the `finish()` call and then stays open, so the grey "取消报名" button is shown on the page. A handler built as `(activity, false, false)` that gets status 1 shows "成功取消报名" and calls `updateSignUpButton()`, exactly as the two-argument form does.

A test should cover three cases with status 1 for sign-up: the two-argument constructor still finishes, the three-argument form with `false` does not, and the bean's `is_baoming` is 1 in both. A second test should check that a cancellation handler never finishes, whatever the flag is.

@@ -20,9 +20,24 @@
 
     final ActiveDetail2Activity activity;
 
+    /**
+     * Whether a successful sign-up closes the detail screen; the two-argument constructor keeps it true.
+     */
+    final boolean finishOnSignUp;
+
     public ActiveSignUpResponseHandler(ActiveDetail2Activity activity, boolean isSignUp) {
+        this(activity, isSignUp, true);
+    }
+
+    /**
+     * @param finishOnSignUp false keeps the screen open after a successful sign-up so the restyled
+     *                       cancel button stays visible; it has no effect on cancellations
+     */
+    public ActiveSignUpResponseHandler(ActiveDetail2Activity activity, boolean isSignUp,
+            boolean finishOnSignUp) {
         this.activity = activity;
         this.isSignUp = isSignUp;
+        this.finishOnSignUp = finishOnSignUp;
     }
 
     /**
@@ -72,12 +87,15 @@
                 case 1:
                     activity.showToast("报名成功");
                     // Success marks the bean as signed up and restyles the button as a cancel
-                    // button, then closes the screen with finish().
+                    // button, then closes the screen with finish() unless the handler was built
+                    // to keep it open.
                     activity.activeBean.setIs_baoming(1);
                     activity.signUpButton.setText("取消报名");
                     activity.signUpButton.setBackgroundResource(R.drawable.big_button_hui_style);
                     activity.signUpButton.setTextColor(activity.getResources().getColor(2131296383));
-                    activity.finish();
+                    if (finishOnSignUp) {
+                        activity.finish();
+                    }
                     break;
                 case -1:
                     activity.showToast("参数不全");
